A validation code pasted as "123 456" or "123-456" is rejected as invalid, although its six characters are right. Accept codes that contain spaces or hyphens, for both phone and email, and judge length without those separators, so users need not clean up pasted text.

checkValidationCode compares the raw argument's length with 6 and emits CodeInvalid when it differs. A code copied from a message can easily carry a trailing space or a separator in the middle, and each of those characters counts towards the length. The user then sees a correct code refused before either userService call is made.

I want to strip the separators once, at the start of the check, and use the result for the length test and for both validateEmail and validatePhoneNumber. Relaxing only the length test would not be enough, because the service would still receive the space or hyphen. A plain trim would handle the ends but not "123 456". Keeping only digits would go further than needed: nothing in this check says that a code is numeric, so I remove whitespace and hyphens and leave every other character alone. Doing this in the view model also means that callers keep passing the text as they do now.

Today "123 456" has length 7 and gives CodeInvalid. With the separators removed it becomes "123456", passes the length test and goes to the service in that form. A clean "123456" is passed on unchanged. The opposite case shifts slightly: "12 345" has length 6 today and reaches the service, whereas it will shrink to five characters and give CodeInvalid locally. That is the right answer for an incomplete code. The expiry test still comes first, so an inactive timerJob reports CodeExpired whatever was typed.

Tests should pin down that both the email and phone paths receive "123456" for a spaced and a hyphenated input, that "12 345" emits CodeInvalid without a service call, and that CodeExpired still takes precedence. It remains to be checked that the input field does not limit its text to six characters, since that would cut a pasted code before it gets here, and that the server never issues codes containing a hyphen, which is probably the case.

@@ -162,15 +162,24 @@
         }
     }
 
+    /**
+     * Drops the whitespace and hyphens that a pasted code may contain, so "123 456" and "123-456"
+     * both give 123456. Other characters are kept.
+     */
+    private fun stripCodeSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it == '-' }
+
     fun checkValidationCode(code: String, isEmailMethod: Boolean) {
         loadManaged {
             delay(300)
+            // The length check and both validation calls use the code without separators.
+            val strippedCode = stripCodeSeparators(code)
             // isActive != true also covers a null job, so checking a code before any successful
             // send reports CodeExpired.
             if (timerJob?.isActive != true) {
                 emit(CodeExpired)
                 return@loadManaged
-            } else if (code.length != 6) {
+            } else if (strippedCode.length != 6) {
                 emit(CodeInvalid)
                 return@loadManaged
             }
@@ -180,9 +189,11 @@
                     // stored.
                     val uid = userVToken?.uid ?: return@loadManaged
                     val vToken = userVToken?.vToken ?: return@loadManaged
-                    userService.validateEmail(code, uid, vToken).await()
+                    userService.validateEmail(strippedCode, uid, vToken).await()
                 } else {
-                    userService.validatePhoneNumber(code, userVToken ?: return@loadManaged).await()
+                    userService.validatePhoneNumber(
+                        strippedCode, userVToken ?: return@loadManaged
+                    ).await()
                 }
             }.onSuccess {
                 emit(CodeValid)
